The seeking handler spells out the same twelve-argument `UiState.copy$default` call twice. The only difference between the two calls is one boolean, and both use the bare mask `3583`. The mapping from event to seeking value is buried in an inverted, nested ordinal check, so it cannot be checked on its own, and adding another event kind means copying the long call again.

I want the handler reworked so that:
- the event-to-seeking mapping is stated once, in one place, and is readable;
- the mapping can be queried without a controller;
- the state update is written once, with the mask named.

Behaviour for every event must stay exactly as it is today.

Today `invokeSuspend` reads the event from `L$0` and takes its ordinal. It then branches with the cases turned around. The outer test is `ordinal != 0`, with a nested `ordinal == 1` inside it, and the `else` of that outer test handles ordinal 0. Each live branch builds a full `UiState.copy$default` call with eleven placeholder arguments and the mask `3583`. The comments already explain that this mask clears only bit 512, so the copy takes the passed `isPlayerSeeking` value and keeps everything else. The two calls differ in a single argument: `true` for ordinal 0 and `false` for ordinal 1. Any other ordinal falls through without touching the controller.

That shape has several weaknesses. The mask meaning lives only in comments next to two identical literals, so changing one without the other is an easy mistake. The mapping itself, which is the whole job of this class, is spread across an inverted condition. The only way to observe it is to run the coroutine against a real `PlayerController` and inspect its state afterwards. A new event kind that should affect seeking would mean a third copy of the long call.

My plan is to split the job into two parts. A public static `seekingFor(FilterEvent)` returns `Boolean.TRUE` for ordinal 0, `Boolean.FALSE` for ordinal 1 and `null` for anything else, written as a plain `switch` on the ordinal. A private static `applySeeking(PlayerController, boolean)` holds the one remaining `copy$default` call and passes the new value in the seeking position. It uses a named constant `KEEP_ALL_BUT_SEEKING` that still equals `3583`. `invokeSuspend` then reduces to a few steps:
- `throwOnFailure`;
- asking `seekingFor` about the event in `L$0`;
- calling `applySeeking` only when the answer is not null.

I considered another approach the code suggests: keep the `if` chain and only factor out the copy call with a boolean. That removes the duplication, but the mapping stays unreachable without a controller. A tri-state `Boolean` result is the simplest way to express "set true, set false, or leave alone" without inventing a new type. It also matches the existing behaviour of skipping `setState` entirely for other ordinals, rather than writing back an unchanged copy.

I am keeping the mask as a literal constant and not deriving it from a bit shift. The comments only tell me that 3583 clears bit 512. Building it from an assumed full mask would add a claim about `UiState`'s layout that nothing here supports. The constant's doc comment carries over the existing explanation, so the comments above the old calls are no longer needed.

Several things deliberately stay the same:
- `create`, `invoke`, the fields, the constructor signature and `L$0` are untouched.
- The construction in `DelayedCollector` with a controller and a null continuation keeps working as before.
- `throwOnFailure` still runs first, so a failed resume still changes nothing.
- A null `L$0` still fails with a null pointer on `ordinal()`, now inside `seekingFor`. That agrees with the remark in `create`.
- The unused `coroutineSingletons` local is left alone.
- The header comment is extended to mention that the mapping is available on its own.

Two examples show the behaviour is unchanged. For an event with ordinal 0, the present lines take the `else` branch and call `setState` with a copy whose ninth argument is `true` and whose mask is `3583`. Under the new lines, `seekingFor` returns `TRUE` and `applySeeking` issues exactly that call, with `KEEP_ALL_BUT_SEEKING` equal to `3583`. For an event with ordinal 2, the present lines pass `ordinal != 0`, fail `ordinal == 1` and return `Unit` without any `setState`. The new lines get `null` from `seekingFor` and likewise return `Unit` without calling `setState`.

A test should pin down the mapping directly:
- `seekingFor` returns `TRUE` for the ordinal-0 constant of `FilterEvent`;
- it returns `FALSE` for the ordinal-1 constant;
- it returns `null` for every other constant, if the enum has more.

A second test should run the collector through `invoke` against a controller. It should check that only `isPlayerSeeking` moves, and that an event mapped to `null` leaves the state object identical.

@@ -2,7 +2,8 @@
  * Coroutine body run once for each FilterEvent, storing the event in L$0 through create. Its
  * ordinal sets isPlayerSeeking on the controller's UiState: 0 sets it true, 1 sets it false, and
  * any other ordinal leaves the state unchanged. The body never suspends, so invoke runs it
- * directly and returns Unit.
+ * directly and returns Unit. The mapping from event to seeking value is also available on its own
+ * through seekingFor, so it can be checked without a controller.
  */
 package app.player4;
 
@@ -27,9 +28,30 @@
     public Object L$0;
     public final PlayerController viewModel;
 
+    /**
+     * Mask for UiState.copy$default that clears only bit 512, so the copy takes the passed
+     * isPlayerSeeking value and keeps every other field of the current state.
+     */
+    private static final int KEEP_ALL_BUT_SEEKING = 3583;
+
     public StateChangeCollector(PlayerController playerController, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerController;
+    }
+
+    /**
+     * Returns the isPlayerSeeking value that a FilterEvent asks for, or null when the event leaves
+     * it as it is. Ordinal 0 starts seeking and ordinal 1 ends it.
+     */
+    public static Boolean seekingFor(FilterEvent filterEvent) {
+        switch (filterEvent.ordinal()) {
+            case 0:
+                return Boolean.TRUE;
+            case 1:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,19 +75,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj holds a failure result, so no state change happens on a failed resume.
         ResultKt.throwOnFailure(obj);
-        FilterEvent filterEvent = (FilterEvent) this.L$0;
-        int ordinal = filterEvent.ordinal();
-        PlayerController playerController = this.viewModel;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // Mask 3583 clears only bit 512, so isPlayerSeeking takes the false argument and
-                // everything else is kept.
-                playerController.setState(UiState.copy$default(playerController.state, 0.0f, false, false, false, 0.0f, 0L, false, false, false, false, false, 3583));
-            }
-        } else {
-            // Same mask 3583, here with true for isPlayerSeeking.
-            playerController.setState(UiState.copy$default(playerController.state, 0.0f, false, false, false, 0.0f, 0L, false, false, true, false, false, 3583));
+        Boolean seeking = seekingFor((FilterEvent) this.L$0);
+        if (seeking != null) {
+            applySeeking(this.viewModel, seeking.booleanValue());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the controller's UiState with a copy that differs only in isPlayerSeeking.
+     */
+    private static void applySeeking(PlayerController playerController, boolean seeking) {
+        playerController.setState(UiState.copy$default(playerController.state, 0.0f, false, false, false, 0.0f, 0L, false, false, seeking, false, false, KEEP_ALL_BUT_SEEKING));
+    }
 }
